The link rows in the attachment editor accept anything the user types. A stray trailing space, or text that is plainly not a web address such as two words separated by a space, is kept as typed and passed back to the caller without any warning. The user only finds out later, if at all. Each row should tidy its own input and point out a malformed link as soon as the user leaves the field. It should also let the screen ask whether a row holds a usable link before the links are sent back. Empty rows should not be flagged.

Right now the row's text field has two listeners. A text watcher calls activity.updateViewState() and sets activity.inputUnchanged to false on every change. A focus listener only shows or hides the remove button. Nothing looks at the content itself. What the user types goes out verbatim: the activity builds its result by reading linkEdit.getText().toString() from each row, and that includes surrounding whitespace and arbitrary non-URL text.

The row is the natural place to own this check, because the row already knows when its field gains and loses focus. The activity probably has no per-field focus hooks of its own. Losing focus is the moment the user signals they are done with a link, so I hook validation into the existing focus listener's "not focused" branch, right next to the code that hides the remove button. I considered validating in afterTextChanged instead. That would nag the user with an error after every keystroke while they are half-way through typing "https://", so the watcher only clears a stale error rather than raising one. The check guards with getError() so a clean field is not touched on every keystroke.

For the check itself I use android.util.Patterns.WEB_URL. It ships with the platform the file already builds on and accepts both scheme-qualified addresses and bare domains. Writing my own regular expression would only reinvent it less reliably. Before matching, the text is trimmed. If trimming changes it, the trimmed value is written back into the field, so what the activity later reads is the clean link. That write-back goes through setText, which fires the existing watcher: the view state is refreshed, inputUnchanged becomes false and the error is cleared. That is correct, because the stored value really did change. The error is set only after the write-back, so the watcher cannot wipe it.

Empty fields are treated as acceptable by the visible check. The remove button is how a row is meant to disappear, and a freshly added row is created empty and immediately takes focus. When the next row is added, the previous one loses focus. If emptiness counted as an error, an untouched row would light up red just because the user tapped "add" twice.

The screen also needs a way to ask before it sends results back. So the row gets three public methods. getLink returns the trimmed text. isLinkValid is stricter and returns false for an empty field, because an empty row is not a usable link. validate runs the same trim-and-flag step the focus listener uses and reports whether the field is free of errors. The existing public linkEdit field and the constructor stay exactly as they are. Code that calls linkEdit.setText or reads linkEdit.getText() keeps working, and whether the activity adopts the new methods is its own later step.

One edge case needs care: removal. Removing a focused view from its parent clears its focus on the way out, which would fire the focus listener with focused false. The listener would then validate and possibly set an error on a row that is being thrown away. I add a removing flag that the remove button's click handler sets before calling removeView, and the focus listener skips validation while it is set. The flag is never reset, and it does not need to be, because a removed row is not reused.

The error text is a literal in the screen's own language, held in one private constant. The layout and view ids point to that language, and I have no string resource to reference for it. It can move to a resource later without touching the logic. The class header comment describes the focus behaviour, so I extend it to mention the trimming and the error on focus loss.

Two examples. A user types "example.com " and moves to another row. Today the field keeps the trailing space and the activity returns "example.com ". With the change, the field becomes "example.com" with no error, and that is what the activity reads. A user types "hello world" and leaves the field. Today nothing happens. With the change, the text is already trimmed, Patterns.WEB_URL does not match because of the inner space, and the field shows the error until the user edits it. The first keystroke then clears the error through the watcher.

A test should pin down several things. Losing focus trims whitespace and leaves a valid link unflagged. A non-URL string gets an error on focus loss but not while typing. An empty field never shows an error, yet isLinkValid reports false for it. Clicking remove on a focused row with bad text does not set an error. Editing a flagged field clears the flag.

@@ -3,13 +3,16 @@
  * to. Each text edit refreshes the activity's view state and marks its input as changed. The
  * remove button detaches the row from its LinearLayout parent and refreshes the activity again.
  * The remove button is visible only while the field has focus, and the field requests focus on
- * creation after the focus listener is attached.
+ * creation after the focus listener is attached. When the field loses focus (other than by its
+ * row being removed), surrounding whitespace is trimmed and non-empty text that is not a web
+ * address is marked with an error, which is cleared again on the next edit.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,11 @@
 
 public final class LinkItemView extends RelativeLayout {
 
+    private static final String INVALID_LINK_ERROR = "Tautan tidak valid";
+
     AttachmentActivity activity;
     LinkItemView self;
+    boolean removing;
     ImageButton removeButton;
     public EditText linkEdit;
 
@@ -44,6 +50,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (linkEdit.getError() != null) {
+                        linkEdit.setError(null);
+                    }
                     activity.updateViewState();
                     // Any change, including deleting text, clears the unchanged flag, and nothing
                     // in this view sets it back to true.
@@ -55,6 +64,7 @@
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view){
+                    removing = true;
                     ((LinearLayout) self.getParent()).removeView(self);
                     activity.updateViewState();
                 }
@@ -67,6 +77,9 @@
                         removeButton.setVisibility(VISIBLE);
                     } else {
                         removeButton.setVisibility(View.INVISIBLE);
+                        if (!removing) {
+                            validate();
+                        }
                     }
                 }
             });
@@ -74,4 +87,36 @@
             linkEdit.requestFocus();
         }
     }
+
+    /**
+     * Returns the link as typed, without surrounding whitespace.
+     */
+    public String getLink() {
+        return linkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds a well-formed web address. An empty field is not a valid link.
+     */
+    public boolean isLinkValid() {
+        String link = getLink();
+        return !link.isEmpty() && Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace from the field and marks it with an error when it holds text
+     * that is not a well-formed web address. Returns true when no error is shown.
+     */
+    public boolean validate() {
+        String link = getLink();
+        if (!link.equals(linkEdit.getText().toString())) {
+            linkEdit.setText(link);
+        }
+        if (link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()) {
+            linkEdit.setError(null);
+            return true;
+        }
+        linkEdit.setError(INVALID_LINK_ERROR);
+        return false;
+    }
 }
